When SEFAZ refuses an invoice, the operator has no real chance to read why. In the ordinary mode the reason and the OK button appear in the waiting dialog, which is then closed at once. On the sales screen a refusal of the whole batch never reaches the message label, and for statuses 539 and 204 the request to repeat the operation is immediately overwritten by the SEFAZ reason.

The reason should stay readable in both modes, and for 539 and 204 it should come together with the request to repeat. Communication and certificate failures keep behaving as they do now.

The refusal reason is produced in the right place and then lost on the way out. When the protocol status is not a success, enviarDFe appends xMotivo to FormAguarde.lbMensagem, makes btOk visible and throws NegocioException with the same text. That exception lands in the general Exception handler of run, whose first statement is FormAguarde.getInstancia().fechar(). So the OK button that is meant to let the operator dismiss the message is shown and taken away in practically the same moment.

The batch-level refusal has the same flaw and one more. When the reply's own cStat is not the processed one, the code writes to FormAguarde without looking at pdv at all. For a sale made on the sales screen, nothing in that branch touches lbMensagemNFe, so the label keeps whatever progress text it had last. The operator sees something that looks like work still going on, while the thread has already given up.

The third case is the numbering conflict. For statuses 539 and 204 the counters move forward and the operator is asked to repeat the operation. In pdv mode that request goes in with setText, and control then falls through to the common ending, which calls setText again with xMotivo. The second call replaces the first, so the one useful instruction, that repeating is enough, disappears immediately. The dialog uses append and keeps both lines, but it is then closed like the others.

All three come from showing the message where the refusal is detected while the handler that decides the fate of the dialog sits elsewhere. I therefore want one place to present a refusal, and the natural one is run, in a handler of its own for NegocioException. That exception already carries the text, and the two handlers around it print getMessage(), so the message is presumably what the constructor receives. A small private method, mostrarRecusa, then picks the output according to pdv, and enviarDFe only has to throw the right message.

The obvious alternative is to drop fechar() from the general handler. I reject it because an unexpected error or a library failure would then leave the dialog open, with no reason written in it and perhaps no OK button. Another way is a modal box through MensagemUtil, as status 402 does, but the dialog already has a message area and a button for exactly this purpose, and a modal box on the sales screen would interrupt the cashier where a label is enough. NfeException, CertificadoException and JAXBException keep their handler, and so does every other exception.

Take status 204 with the reason "Duplicidade de NF-e" on the sales screen. Under the present lines the label receives "Favor repetir a operação, o problema já foi corrigido!" and straight afterwards "Duplicidade de NF-e", which is all that remains. Under the new lines it is set once, to "Duplicidade de NF-e - Favor repetir a operação, o problema já foi corrigido!". Outside pdv that same single line is appended to the dialog, which stays open with btOk visible. The reason now comes before the request, where the dialog used to list them the other way round.

Now take a batch refused with cStat 225 and the reason "Falha no Schema XML". Today, with pdv true, the text goes to the dialog, the dialog is closed, and the label is untouched. Afterwards the label reads "Falha no Schema XML". With pdv false, the text is appended once and the dialog remains. Because the handler does the writing, the appends in enviarDFe have to go, otherwise the reason would appear twice.

Status 402 also throws NegocioException, so after its existing warning the reason will additionally stay in the dialog or on the label. I think that is right, since it is a refusal like the others. The same handler will also catch any NegocioException raised elsewhere during the run, probably by validation when the document is built, and show its text too. I deliberately do not make the dialog visible again in mostrarRecusa: if it has already been closed by the time such an exception arrives, it should stay closed. In pdv mode I keep the fechar() call, so that mode still ends with no waiting dialog.

The 539 and 204 branch now throws by itself instead of falling through, which means the "Status: ... - Motivo: ..." line on the error stream has to be written there as well. The exception text for those two statuses becomes longer, and the handler's console lines grow with it. The counters are still advanced and saved before the throw. The comment at the common ending, which says it is also reached after the numbering change, stops being true and needs rewording, and the file's opening comment should say where the reason ends up.

A test should pin down the final label text for 204 and for a batch refusal with pdv true. With pdv false it should check that the reason appears exactly once, that btOk is visible and that the dialog has not been closed. A further case with NfeException should confirm that the dialog still closes. It also remains to be checked by hand that btOk closes the dialog, which is probably what it is for, since until now it has hardly had time to be pressed after a refusal.

@@ -4,8 +4,9 @@
  * enviarDFe builds a one-note synchronous batch, adds the QR code for NFC-e, and writes the XML
  * before sending and after the reply. It then either records the authorization and runs the print,
  * view and e-mail steps, or advances the numbering counters for statuses 539 and 204. Any other
- * result ends in a NegocioException, which run catches. Progress goes to the sales-screen label
- * when pdv is set and to the shared FormAguarde dialog otherwise.
+ * result ends in a NegocioException; run catches it and leaves its reason on screen for the
+ * operator. Progress and refusals go to the sales-screen label when pdv is set and to the shared
+ * FormAguarde dialog otherwise.
  */
 package com.galrinia.helpers.nfe;
 
@@ -146,6 +147,12 @@
             FormAguarde.getInstancia().fechar();
             System.out.println(getClass() + " - " + ex.getMessage());
             System.err.println(ex.getMessage());
+        } catch (NegocioException ex) {
+            // A refusal must stay readable, so the dialog is not closed here as it is for the
+            // other exceptions.
+            mostrarRecusa(ex.getMessage());
+            System.out.println(getClass() + " - " + ex.getMessage());
+            System.err.println(ex.getMessage());
         } catch (Exception ex) {
             FormAguarde.getInstancia().fechar();
             System.out.println(getClass() + " - " + ex.getMessage());
@@ -228,10 +235,7 @@
             MensagemUtil.mensagemGrande("Documento Fiscal com Acentos ou Caracter especial<br/>" + retorno.getXMotivo());
             throw new NegocioException(retorno.getXMotivo());
         } else if (!retorno.getCStat().equals(StatusEnum.LOTE_PROCESSADO.getCodigo())) {
-            FormAguarde.lbMensagem.append("\n"+retorno.getXMotivo());
-            FormAguarde.getInstancia().btOk.setVisible(true);
-            FormAguarde.getInstancia().setAlwaysOnTop(false);
-            FormAguarde.getInstancia().setAlwaysOnTop(true);
+            // run shows the reason, on the label or in the dialog, when it catches the exception.
             System.err.println("Status:" + retorno.getCStat() + " - Motivo:" + retorno.getXMotivo());
             throw new NegocioException(retorno.getXMotivo());
         }
@@ -398,27 +402,16 @@
                 ponteiroRepository.salvar(ponteiro);
             }
             
-            if(pdv){
-                FormVendaTabela.getInstancia().lbMensagemNFe.setText("Favor repetir a operação, o problema já foi corrigido!");
-            }else{
-                FormAguarde.lbMensagem.append("\nFavor repetir a operação, o problema já foi corrigido!");
-            }
-            
-        }
-
-        // Reached for any protocol status outside the success branch, including after the
-        // numbering change above; the protocol reason becomes the exception message.
-        if(pdv){
-            FormVendaTabela.getInstancia().lbMensagemNFe.setText(retorno.getProtNFe().getInfProt().getXMotivo());
-        }else{
-            FormAguarde.lbMensagem.append("\n"+retorno.getProtNFe().getInfProt().getXMotivo());
-            FormAguarde.getInstancia().btOk.setVisible(true);
-        }
-        
-        FormAguarde.getInstancia().setAlwaysOnTop(false);
-        FormAguarde.getInstancia().setAlwaysOnTop(true);
-        
-        System.err.println("Status:" + retorno.getProtNFe().getInfProt().getCStat() + " - Motivo:" + retorno.getProtNFe().getInfProt().getXMotivo());        
+            // The numbering has advanced, so the request to repeat travels in the same message as
+            // the SEFAZ reason and neither one overwrites the other.
+            System.err.println("Status:" + retorno.getProtNFe().getInfProt().getCStat() + " - Motivo:" + retorno.getProtNFe().getInfProt().getXMotivo());
+            throw new NegocioException(retorno.getProtNFe().getInfProt().getXMotivo()
+                    + " - Favor repetir a operação, o problema já foi corrigido!");
+        }
+
+        // Reached for any protocol status outside the two branches above; the protocol reason
+        // becomes the exception message, which run shows to the operator.
+        System.err.println("Status:" + retorno.getProtNFe().getInfProt().getCStat() + " - Motivo:" + retorno.getProtNFe().getInfProt().getXMotivo());
         throw new NegocioException(retorno.getProtNFe().getInfProt().getXMotivo());
     }
 
@@ -432,6 +425,24 @@
         formulario.toFront();
         formulario.setVisible(true);
         formulario.setAlwaysOnTop(true);
+    }
+
+    /**
+     * Leaves the reason of a refusal where the operator can read it: on the sales-screen label in
+     * pdv mode, otherwise in the FormAguarde dialog, which stays open with its OK button. A dialog
+     * that was already closed is not shown again.
+     */
+    private void mostrarRecusa(String motivo) {
+        if (pdv) {
+            FormAguarde.getInstancia().fechar();
+            FormVendaTabela.getInstancia().lbMensagemNFe.setText(motivo);
+        } else {
+            FormAguarde.lbMensagem.append("\n" + motivo);
+            FormAguarde.getInstancia().btOk.setVisible(true);
+            // Switching the flag off and on puts the dialog back above the other windows.
+            FormAguarde.getInstancia().setAlwaysOnTop(false);
+            FormAguarde.getInstancia().setAlwaysOnTop(true);
+        }
     }
 
     /**
